When a modifier is gained through a bare modifier id, or by an actor that is neither an NPC nor a player character, the modifier's total rises but no target count does. That gap is silent, so per-target counts never add up to the total. Such gains should be counted explicitly per modifier.

Today handleMetric always bumps the modifier's "total". It only adds to "targets.pcs" or "targets.npcs" when the data carries an actor that resolves to a non-null targetId. A plain String id leaves actor null. An actor of another type, or an NPC whose getNpcDef returns null, leaves targetId null. In all these cases the gain shows up in "total" and nowhere under "targets". Anyone reading the metric has to subtract the summed pc and npc counts from the total to learn how many gains went unattributed. Nothing in the data says whether a mismatch is expected or a bug.

I want a third counter under "targets", "unknown", that counts every gain with no attributed target. The condition is simply that targetId is still null after the actor block. That covers the bare String form and the unrecognised-actor case with one check, with no separate branches. I keep it as a plain integer beside the "pcs" and "npcs" maps rather than as a pseudo-key inside one of them. A made-up key could collide with a real player name or NPC definition.

New entries get "unknown" set to 0 next to the empty maps. Entries already stored in a saved metric will lack the key, so the increment path checks has("unknown") and creates it first, the same way targetObj.has(targetId) is handled. The addition is a new key only: "total", "pcs", "npcs" and the top-level "total" keep their meaning, and listeners still run afterwards. The header comment and the worked example both describe the "targets" contents, so they need to mention the new counter.

Take gaining "m1" as player "p1" and then again via the bare String "m1". Today that gives modifiers.m1.total 2, targets.pcs.p1 1 and nothing else under targets. With the change it also gives targets.unknown 1, so 1 + 1 matches the total of 2. A test should pin that case. It should also check an old entry without "unknown" that receives a bare-id gain and ends with unknown 1, and a player-character gain that leaves unknown at 0.

@@ -1,9 +1,10 @@
 /*
  * Counts modifier gains per modifier id in a JSON metric object. Each entry under "modifiers" has
  * a "total" and a "targets" object split into "pcs", keyed by player character name, and "npcs",
- * keyed by NPC definition. A top-level "total" counts every handled event. Data is either a
- * ModifierWithActor or a plain String modifier id; the plain form increments counts without
- * recording who gained it. Listeners are notified after the update.
+ * keyed by NPC definition, plus an "unknown" count of gains with no attributable target. A
+ * top-level "total" counts every handled event. Data is either a ModifierWithActor or a plain
+ * String modifier id; the plain form increments counts without recording who gained it, so it is
+ * tallied under "unknown". Listeners are notified after the update.
  */
 package net.elvolin.state.metric.spell;
 
@@ -59,6 +60,7 @@
                 targetModifierObj.put("targets",new JSONObject());
                 targetModifierObj.getJSONObject("targets").put("pcs",new JSONObject());
                 targetModifierObj.getJSONObject("targets").put("npcs",new JSONObject());
+                targetModifierObj.getJSONObject("targets").put("unknown",0);
 
                 metric.getJSONObject("modifiers").put(modifierId,targetModifierObj);
             }
@@ -83,7 +85,8 @@
                 }
                 
                 // Example: gaining "m1" as player "p1" and then gaining it again via a bare String
-                // "m1" gives modifiers.m1.total 2, targets.pcs.p1 1 and a top-level total of 2.
+                // "m1" gives modifiers.m1.total 2, targets.pcs.p1 1, targets.unknown 1 and a
+                // top-level total of 2.
                 if(targetId != null) {
                     if(!targetObj.has(targetId)) {
                         targetObj.put(targetId,0);
@@ -91,6 +94,19 @@
         
                     targetObj.put(targetId,targetObj.getInt(targetId) + 1);
                 }
+            }
+
+            // Gains without an attributed target (a bare String id, an unrecognised actor type or a
+            // null target id) are tallied under targets.unknown so the per-target counts add up to
+            // the modifier total. Entries stored before this counter existed get it here.
+            if(targetId == null) {
+                JSONObject targetsObj = targetModifierObj.getJSONObject("targets");
+
+                if(!targetsObj.has("unknown")) {
+                    targetsObj.put("unknown",0);
+                }
+
+                targetsObj.put("unknown",targetsObj.getInt("unknown") + 1);
             }
 
             // The top-level total starts at 0 and is incremented immediately, so the first gain
